The cover art's perspective tilt runs on the UI thread each time the song changes. It builds a filtered copy of the whole bitmap there, which can stall scrolling and playback controls. The tilt should happen during background loading, so the UI thread only displays the finished cover.

Right now the work is split between threads. `doInBackground` only returns what `loadCoverBitmap` decodes. `onPostExecute` then builds a `Matrix` with `setPolyToPoly` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Because the filter flag is true, this allocates a second bitmap almost as large as the cover and resamples every pixel. `onPostExecute` runs on the main thread, and this path runs on every track change. The per-pixel cost therefore lands on the UI thread exactly when the user is switching songs.

The fix is to do the tilt in `doInBackground`, right after decoding. `onPostExecute` then only casts the result and calls `activity.coverImage.setImageBitmap`. `Matrix` and `Bitmap.createBitmap` do not touch views, so they are safe off the main thread. I move the corner arrays and the `setPolyToPoly` call unchanged into a small private helper. The mapping stays exactly the same: for a 200x200 cover the right corners still go to (180,20) and (180,180), and the left edge stays put. I considered a cheaper transform, such as turning off filtering. That would change how the cover looks. Moving the existing work to the background thread keeps the output identical and only changes where it runs.

The edge cases stay as they are. If `loadCoverBitmap` returns null, after a failed download or an undecodable cache file, `doInBackground` returns null without tilting. `onPostExecute` then skips the view, so the cover stays blank as `onPreExecute` left it. If a task is cancelled, `onPostExecute` is not called, so the tilted bitmap is simply dropped. Callers construct the task with `new CoverArtTask(activity)` and keep it in `activity.coverArtTask`, and none of that changes.

A test should check that once the task has finished, `coverImage` holds a bitmap with the same dimensions as before for a known cache file. It should also check that a missing or broken cover still leaves the image view empty. The existing `awaitTrack` helper in the test base is probably the right way to wait for the task before making those checks.

@@ -25,26 +25,18 @@
 
 	protected final Object doInBackground(Object params[])
 	{
-		return loadCoverBitmap(); 
+		// Decoding and tilting both run here, so the UI thread only sets the finished bitmap.
+		Bitmap bitmap = loadCoverBitmap();
+		if(bitmap == null)
+			return null;
+		return tiltBitmap(bitmap);
 	}
 
 	protected final void onPostExecute(Object obj)
 	{
-		Bitmap bitmap = (Bitmap)obj;
-		if(bitmap != null)
+		Bitmap tilted = (Bitmap)obj;
+		if(tilted != null)
 		{
-			Matrix matrix = new Matrix();
-			float corners[] = {
-					0.0F, 0.0F, bitmap.getWidth(), 0.0F, bitmap.getWidth(), bitmap.getHeight(), 0.0F, bitmap.getHeight()
-			};
-			float tiltedCorners[] = {
-					0.0F, 0.0F, (float)bitmap.getWidth() - 20F, 20F, (float)bitmap.getWidth() - 20F, (float)bitmap.getHeight() - 20F, 0.0F, bitmap.getHeight()
-			};
-			// Maps the four corners onto a shape whose right edge moves 20px in and 20px shorter
-			// at each end; for a 200x200 cover the right corners go to (180,20) and (180,180).
-			// corners.length >> 1 gives 4 point pairs.
-			matrix.setPolyToPoly(corners, 0, tiltedCorners, 0, corners.length >> 1);
-			Bitmap tilted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			activity.coverImage.setImageBitmap(tilted);
 		}
 	}
@@ -59,6 +51,22 @@
 	{
 		// Blanks the old cover so the previous song's art is not shown while loading.
 		activity.coverImage.setImageBitmap(null);
+	}
+
+	private Bitmap tiltBitmap(Bitmap bitmap)
+	{
+		Matrix matrix = new Matrix();
+		float corners[] = {
+				0.0F, 0.0F, bitmap.getWidth(), 0.0F, bitmap.getWidth(), bitmap.getHeight(), 0.0F, bitmap.getHeight()
+		};
+		float tiltedCorners[] = {
+				0.0F, 0.0F, (float)bitmap.getWidth() - 20F, 20F, (float)bitmap.getWidth() - 20F, (float)bitmap.getHeight() - 20F, 0.0F, bitmap.getHeight()
+		};
+		// Maps the four corners onto a shape whose right edge moves 20px in and 20px shorter
+		// at each end; for a 200x200 cover the right corners go to (180,20) and (180,180).
+		// corners.length >> 1 gives 4 point pairs.
+		matrix.setPolyToPoly(corners, 0, tiltedCorners, 0, corners.length >> 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	private Bitmap loadCoverBitmap() {
